Tapping the tab of the home page that is already showing does nothing useful today. After scrolling far down the series, movie or star list, the only way back to the banner and the top rows is a long swipe. Tapping the current tab again should jump its list back to the top, the way users expect from tab bars. Switching between different tabs should work exactly as it does now.

Each of the four tab buttons has its own anonymous listener that does the same two things: it sets action to "click" and calls homePager.setCurrentScreen with the button's page index. When the index equals CURRENT_SCREEN, the pager listener's onScreenSwitch takes its else branch and only resets action to "slide", if the pager reports the switch at all. So re-tapping the current tab is a silent no-op, and nothing in the class lets the user return to the start of a long list.

I want one private handler that takes the page index. It maps SERIES_SCREEN, MOVIE_SCREEN and STAR_SCREEN to seriesList, movieList and starList. If the tapped page is CURRENT_SCREEN and has a list, it calls setSelection(0) on that list and returns. Otherwise it keeps today's path: action = "click" and an animated setCurrentScreen. ListView.setSelection is plain platform API and works on old versions, which matters because the file already cares about older platform behaviour around headers. Position 0 counts headers, so the jump lands on the banner top view, which is what "back to top" should show. I could have copied the check into each of the four listeners. Routing them all through one method with the screen constants keeps the index, the list and the tracking index in one place, and the listeners shrink to a single call. The comment above the buttons has to change to match.

The channel page has no ListView here, only channelContainer, which probably sits in a scroll view defined in the layout. I leave it out. Re-tapping the channel tab still sets action and calls setCurrentScreen(3, true), exactly as today. Analytics stay unchanged for real switches. A re-tap on a list page no longer sets action to "click" at all, and that is harmless, since today the pager listener would have reset it to "slide" anyway without logging anything.

There is one edge case. After initCmp sets it to SERIES_SCREEN, CURRENT_SCREEN is only updated in onScreenSwitch, which probably fires once the pager settles. A tap on the old page's tab during the animation would therefore scroll the old list instead of switching back. That is a narrow window, and I still need to check when HorizontalPager calls the listener. A test should pin two things down. A tap on the current list tab resets the first visible position to 0 and records no event. A tap on a different tab still records the same "<from>_<to>_click" event as before.

Here are two examples. On the series page, scrolled to the twentieth tag, a tap on the series tab today leaves the list where it is. With the new handler, seriesList jumps to position 0 and the banner is visible again. On the series page, a tap on the movie tab both today and afterwards sets action to "click" and animates to page 1, and the pager listener records "tvplay_movie_click" under "home".

@@ -370,13 +370,12 @@
 
 		tabSeriesBtn = view.findViewById(R.id.tabSeriesBtn);
 		tabBottoms[0] = view.findViewById(R.id.tvBottomView);
-		// Each tab button marks the next switch as a click before asking the pager to animate to
-		// its page index.
+		// Each tab button hands its page index to onTabClicked, which either switches pages or,
+		// for the page already shown, jumps its list back to the top.
 		tabSeriesBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				action = "click";
-				homePager.setCurrentScreen(0, true);
+				onTabClicked(SERIES_SCREEN);
 			}
 		});
 
@@ -385,8 +384,7 @@
 		tabMovieBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				action = "click";
-				homePager.setCurrentScreen(1, true);
+				onTabClicked(MOVIE_SCREEN);
 			}
 		});
 
@@ -395,8 +393,7 @@
 		tabStarBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				action = "click";
-				homePager.setCurrentScreen(2, true);
+				onTabClicked(STAR_SCREEN);
 			}
 		});
 		
@@ -405,8 +402,7 @@
 		tabChannelBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				action = "click";
-				homePager.setCurrentScreen(3, true);
+				onTabClicked(CHANNEL_SCREEN);
 			}
 		});
 
@@ -436,6 +432,29 @@
 		activity.trackPageView(GA_PREFIX + "/" + GA_PREFIX_PAGES[CURRENT_SCREEN]);
 	}
 	
+	/**
+	 * Handles a tap on the tab button for the given page. Tapping the tab of the page already
+	 * shown jumps its list back to the first row, the banner header; the channel page has no
+	 * list, so tapping its tab again behaves as before. Any other tap marks the next switch as a
+	 * click and asks the pager to animate to that page.
+	 */
+	private void onTabClicked(int screen) {
+		ListView list = null;
+		if (screen == SERIES_SCREEN) {
+			list = seriesList;
+		} else if (screen == MOVIE_SCREEN) {
+			list = movieList;
+		} else if (screen == STAR_SCREEN) {
+			list = starList;
+		}
+		if (screen == CURRENT_SCREEN && list != null) {
+			list.setSelection(0);
+			return;
+		}
+		action = "click";
+		homePager.setCurrentScreen(screen, true);
+	}
+
 	/**
 	 * Fires two series-group TagSearchApi requests with default paging through NetworkMgr; neither
 	 * request object is kept after this method returns.
